Options can require other options, but that knowledge stays locked inside StatisticsOption. Given a stored value, callers can only ask about one option at a time, and an option counts as set even when something it requires is absent. I want callers to be able to list the options a value holds, see what an option requires and what depends on it, including indirectly, and tell whether an option is set along with everything it requires. Clearing an option must also drop its dependents whatever order their requirements are declared in. Existing set, clear and is-set results must otherwise stay as they are.

Each option carries one bit and, optionally, an array of the options it requires. The only accessor for that array, getRequires, is private, so the relation is used by set and clear and by nothing else. Outside code can switch an option on and have its requirements follow, but it cannot find out beforehand which options those are, nor which ones vanish when an option is cleared.

The second gap is in reading a value. isSet compares a single bit, which is the right meaning for that method, but it says nothing about requirements. Take an option A with bit 0x01 and an option B with bit 0x10 that requires A. For the value 0x10, B.isSet answers true although A is missing. set never produces that state itself, but a value that arrives from elsewhere can have it, and at present there is no way to ask about it.

The third gap is that a value cannot be turned back into options in one step. Someone who wants to know what 0x03 means has to walk over all constants and call isSet on each. With FOLDER_INFO at 0x01 and USER_HELPER_PROCESS at 0x02 the answer should simply be those two.

The way clear finds dependents also bothers me. It runs Arrays.binarySearch over the required options, and a binary search is only valid on a sorted array. Enum constants compare by declaration order, so an array of one entry is always fine, but a constant declared with USER_HELPER_PROCESS first and FOLDER_INFO second would break it. Searching that array for FOLDER_INFO looks at index 0, sees a larger element, and gives up with a negative result, so the dependent option would survive the clearing of something it needs. Options probably name at most one requirement today, which would keep this dormant, but the varargs constructor invites more.

All of this comes down to how the relation is stored. An array of direct requirements forces set to recurse, forces clear to search and recurse, and needs a null check in both because the short constructor passes a null array. The values being handled are bit masks anyway, so I want the relation as a mask too: requiredBits, holding every option this one needs, directly or through another.

That mask can be computed in the constructor. A constant can only be passed as an argument to a constant declared after it, so every required option is fully built by the time it is read, and its own requiredBits is already complete. Taking the union of each required option's bit and its requiredBits therefore gives the whole chain in one pass. The same ordering rule makes a cycle impossible. If C with bit 0x20 requires B, C ends up with 0x11.

I considered holding an EnumSet per constant instead, since it reads more naturally. It does not work at that point: creating an EnumSet needs the enum's list of constants, which does not exist while the constants are still being constructed. A lazily filled set would get around that at the price of mutable state. A final long has neither problem, and sets can be built from it on demand when a caller asks.

With the mask in place the short constructor has no purpose. A constant written with only its bit value resolves to the varargs constructor with an empty array, the loop does nothing and requiredBits is zero. The null case disappears along with the checks for it, and no constant declaration has to change.

set becomes a plain union of the value, the option's bit and requiredBits. For B on the value 0, the present code forms 0x10 and then lets A add its bit, giving 0x11; the new expression gives 0x11 directly. clear removes the option's bit together with the bits of all its dependents. For A on 0x13, the present code drops 0x01 to reach 0x12, finds B and clears it, ending at 0x02; masking 0x13 with the complement of 0x11 also ends at 0x02. Bits that belong to no option pass through both methods untouched, as they do now.

Dependents still have to be found by scanning values(), because a constant cannot know about constants declared after it. The test for each candidate is whether this option's bit is in the candidate's requiredBits, and isSet already expresses exactly that. Since requiredBits covers the full chain, one pass replaces the recursion, and the order in which requirements are declared no longer matters. I could precompute this mask in a static block, but that means a non-final field filled after construction, and a short loop on a configuration change is probably not worth that.

For the queries I add getRequiredOptions and getDependentOptions, both returning sets, and a static fromValue that lists what a value contains. The first two are fromValue applied to a mask, so there is one place that decodes bits. Each call builds a fresh EnumSet, so a caller who modifies the result harms nobody. Bits without an option are ignored by fromValue: PROFILE_CONTAINER sits at 0x80000000, and the single bit above it, if nothing claims it, yields an empty set. The Javadoc should say so, because anyone rebuilding a value from the set would lose such bits.

For the completeness question I add isSetWithRequired next to isSet rather than making isSet stricter. CidConfiguration passes its stored statistics options through isSet, set and clear, and a stricter isSet could change what it reports for a value already saved. The new check can be written as set(value) == value: if setting the option changes nothing, its bit and all required bits were already there. For B that is false on 0x10 and on 0x01, and true on 0x11. I am deliberately not repairing incomplete values automatically, because whether to add the missing option or drop the dependent one is the caller's decision.

The deprecated capture flag and its accessors have nothing to do with this and stay as they are. A short class comment is worth having, since the idea that an option can be present while its requirement is not is exactly what separates the two is-set methods.

Tests should pin down several things. For every constant, setting it on 0 should give its own bit plus those of getRequiredOptions, and clearing it from a value with all options set should leave none of getDependentOptions. The two queries should mirror each other for every pair of constants. fromValue should return an empty set for 0 and FOLDER_INFO with USER_HELPER_PROCESS for 0x03. For any option that has requirements, isSet should be true and isSetWithRequired false on its bare bit, and both should be true once set has been applied.

@@ -1,7 +1,12 @@
 package com.selvirio.stratusphere.model.cid;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * Statistics options, stored together as the bits of one numeric value. An option may require other options;
+ * a value from elsewhere can still hold an option without the ones it requires.
+ */
 public enum StatisticsOption
 {
     FOLDER_INFO(0x01L),
@@ -53,20 +58,24 @@
     PROFILE_CONTAINER(0x80000000L);
 
     private final long bitValue;
-    private final StatisticsOption [] requires;
+    /**
+     * Bits of all options this one requires, directly or through another option
+     */
+    private final long requiredBits;
 
     @Deprecated
     private boolean isCaptureAppProcessStatsEnabled;
 
-    StatisticsOption(long bitValue)
-    {
-        this(bitValue, (StatisticsOption[]) null);
-    }
-
     StatisticsOption(long bitValue, StatisticsOption... requires)
     {
         this.bitValue = bitValue;
-        this.requires = requires;
+
+        long requiredBits = 0L;
+        for (StatisticsOption option : requires)
+        {
+            requiredBits |= option.getBitValue() | option.requiredBits;
+        }
+        this.requiredBits = requiredBits;
     }
 
     /**
@@ -78,11 +87,19 @@
     }
 
     /**
-     * @return the requires
+     * @return the options this one requires, directly or through another option
      */
-    private StatisticsOption[] getRequires()
+    public Set<StatisticsOption> getRequiredOptions()
     {
-        return requires;
+        return fromValue(requiredBits);
+    }
+
+    /**
+     * @return the options requiring this one, directly or through another option
+     */
+    public Set<StatisticsOption> getDependentOptions()
+    {
+        return fromValue(getDependentBits());
     }
 
     /**
@@ -95,21 +112,21 @@
     }
 
     /**
+     * isSetWithRequired checks specified value to see if this statistics option and all options it requires are set
+     * @param	 value	 a numeric value of statistics option bits
+     */
+    public boolean isSetWithRequired(long value)
+    {
+        return set(value) == value;
+    }
+
+    /**
      * set sets bitValue to enable this statistics option and the options it requires
      * @param	 value	 a numeric value of statistics option bits
      */
     public long set(long value)
     {
-        long bitValue = value | getBitValue();
-        if (getRequires() != null)
-        {
-            for (StatisticsOption option: getRequires())
-            {
-                bitValue = option.set(bitValue);
-            }
-        }
-
-        return bitValue;
+        return value | getBitValue() | requiredBits;
     }
 
     /**
@@ -118,17 +135,21 @@
      */
     public long clear(long value)
     {
-        long bitValue = value & ~getBitValue();
+        return value & ~(getBitValue() | getDependentBits());
+    }
+
+    private long getDependentBits()
+    {
+        long dependentBits = 0L;
         for (StatisticsOption option : values())
         {
-            int index = option.getRequires() != null ? Arrays.binarySearch(option.getRequires(), this) : -1;
-            if (index >= 0)
+            if (isSet(option.requiredBits))
             {
-                bitValue = option.clear(bitValue);
+                dependentBits |= option.getBitValue();
             }
         }
 
-        return bitValue;
+        return dependentBits;
     }
 
     @Deprecated
@@ -142,4 +163,22 @@
     {
         this.isCaptureAppProcessStatsEnabled = captureAppProcessStatsEnabled;
     }
+
+    /**
+     * fromValue lists the statistics options set in value, ignoring bits that belong to no option
+     * @param	 value	 a numeric value of statistics option bits
+     */
+    public static Set<StatisticsOption> fromValue(long value)
+    {
+        Set<StatisticsOption> options = EnumSet.noneOf(StatisticsOption.class);
+        for (StatisticsOption option : values())
+        {
+            if (option.isSet(value))
+            {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
 }
